The QR scan flow relies on bare numbers and string keys: the request code is written separately where the scan starts and where its result arrives, and outcomes are matched as 1 and 2. Make these values readable and consistent, without changing scanning behaviour.

The scan button puts 233 into a local variable called REQUEST_CODE, which looks like a constant but exists only inside that switch. onActivityResult cannot refer to it, so it compares requestCode with its own literal 233. If someone changes one number and misses the other, the code still compiles, but scan results are silently dropped. The same method reads the outcome through the raw keys "result_type" and "result_string" and compares it with 1 and 2, so a reader needs the comment above to know which number means success.

A single private constant, REQUEST_CODE_SCAN, fits the request code, because this screen picks that number and only has to match it with itself. The outcome keys and codes are different: they belong to the scanning library that provides CaptureActivity. Its CodeUtils class publishes them as RESULT_TYPE, RESULT_STRING, RESULT_SUCCESS and RESULT_FAILED. I prefer those to private copies here, since copies would give the readable names but still duplicate the library's contract. I expect them to equal the present literals, and that should be checked against the library version in the build.

Behaviour should stay the same. Take request code 233 with a bundle holding result_type 1 and result_string "hello": today it toasts "解析结果:hello", and with the named values it takes the same branch and shows the same text. With result_type 2, both forms show "解析二维码失败". A bundle without a type reads as 0 and matches neither branch, before and after. A null intent or missing extras still does nothing. The comments that spell out the numbers need to use the names too, or they would drift from the code.

VerifyAmbassadorJobsTest opens TestActivity by class, and nothing it depends on there changes. A useful test would start a scan, check that the request code is 233, then deliver one success, one failure and one unknown type under that code, plus a success under another code that must be ignored.

@@ -38,6 +38,7 @@
 import com.pelvolix.library_common.utils.Logger;
 import com.pelvolix.library_common.utils.ToastUtils;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import io.github.mayubao.pay_library.PayAPI;
@@ -228,9 +229,8 @@
                 break;
             case R.id.btn_scan:
                 // scan
-                int REQUEST_CODE = 233;
                 Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
         }
     }
@@ -296,28 +296,33 @@
         aliPayReq.send();
     }
 
+    /**
+     * Request code shared by the scan button and onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 233;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /**
          *处理扫码结果
          */
-        if (requestCode == 233) {
-            // Only results for request code 233 are handled. A null intent or an intent without
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // Only results for REQUEST_CODE_SCAN are handled. A null intent or an intent without
             // extras leaves the screen unchanged.
             if (null != data) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
                     return;
                 }
-                // A result_type of 1 carries the decoded text under result_string, and 2 reports a
-                // failed decode. Any other value is ignored.
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
+                // RESULT_SUCCESS carries the decoded text under RESULT_STRING, and RESULT_FAILED
+                // reports a failed decode. Any other value is ignored.
+                if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+                    String result = bundle.getString(CodeUtils.RESULT_STRING);
                     ToastUtils.show("解析结果:" + result);
                     Logger.d("解析结果:" + result);
 
-                } else if (bundle.getInt("result_type") == 2) {
+                } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                     ToastUtils.showError("解析二维码失败");
                     Logger.e("解析二维码失败");
                 }
